On the settings screen, tapping the cache row clears the cache at once, and tapping the logout button sends the logout request at once. Neither asks first, so a stray tap while scrolling wipes cached data or signs the user out with no way back. Both actions should ask for confirmation, and nothing should happen unless the user agrees. The cache prompt should show the size currently displayed, so the user knows what will be removed. Cancelling, pressing back or tapping outside the prompt should leave the cache, the stored token and the screen as they are.

Today onViewClicked handles four ids in one switch. The rl_cache_clear case calls DataCleanManager.clearAllCache straight away, then reads the new total with getTotalCacheSize and writes it into tvClearCache. The bt_setting_back case calls initInfo, which posts the stored token to the logout endpoint. On a successful reply, initInfo posts MSG_LOGOUT on the EventBus, removes the token, commits, reports the logout to analytics and finishes the activity. Neither path has a step between the tap and the irreversible action. A single touch on the row or the button is enough.

This matters because both actions are one-way. A cleared cache is gone. A logout reply that does not carry the expired-token message removes the token and closes the screen, so the user has to sign in again. The logout button is a plain Button on a settings page, and the cache row is a whole RelativeLayout, which is a large target that is easy to hit while scrolling. The screen therefore needs a yes/no prompt before each of these two actions, and only those two. Going back, opening notification settings and checking for updates stay immediate.

I want both prompts to go through one helper, showConfirmDialog, which takes a message and the listener to run on the positive button. The helper builds an AlertDialog with setMessage, a positive button labelled android.R.string.ok that runs the listener, and a negative button labelled android.R.string.cancel with a null listener. The null listener means the negative button only dismisses the dialog. Back and a tap outside also just dismiss, because no cancel listener is set. That gives the behaviour the task asks for without extra code: anything other than the positive button leaves things as they were.

I use android.app.AlertDialog, not a support-library version. The file imports nothing from a support library, and the platform dialog works inside any Activity subclass. BaseActivity might already offer its own dialog helper, but I would have to check that, and nothing in this class calls one. The platform builder keeps the change self-contained.

For the button labels I use the platform's ok and cancel strings, so they follow the device language. The messages are short literals in the code. The file already compares against a literal server message and reads the "login" preferences file by a literal name, and this class uses no string resources by name, only getLayout and the title id as numbers. Adding resource entries would mean touching other files, and this change is confined to this one.

The cache clearing logic moves unchanged into a private clearCache method. It still calls clearAllCache with the application context and then reads getTotalCacheSize(this). On failure it still logs with LogX.e(this, e) and leaves the label's earlier text. Because it is now a method of the activity, `this` still means the activity even though the call comes from inside a dialog listener. Had I left the code inside the anonymous listener, `this` would point at the listener, and both getTotalCacheSize(this) and LogX.e(this, e) would change meaning. That risk is the main reason to extract it. The rl_cache_clear case then only calls confirmClearCache, whose positive action is clearCache.

confirmClearCache builds its message from tvClearCache.getText(), the size initView wrote there, or the size the last clear wrote. If the label reads "2.3MB", then today a tap clears immediately and the label changes to whatever getTotalCacheSize returns afterwards. With the new code, the same tap opens a dialog asking "确定要清除缓存（2.3MB）吗？". Nothing is deleted until OK is pressed, and after that the label updates exactly as before. If initView's try block failed on the version name, the label was never filled and the parentheses are simply empty. That is odd but harmless, and it matches what the screen shows.

The logout case becomes confirmLogout, whose positive action calls initInfo unchanged. initInfo still reads the token from mShared at the moment it runs, which is now after confirmation rather than at the tap. Nothing writes the token in between, so the request is the same. Take a user with a stored non-empty token who taps the visible logout button. Today the POST goes out at once. With the new code a dialog appears. On cancel, no request is made, the token stays, the EventBus hears nothing and the activity stays open. On OK, everything from there on matches today, including the silent requestFailure.

Two edge cases need a guard. The first is a double tap. Without a check, two quick taps would stack two dialogs, and confirming both would clear twice or post logout twice. showConfirmDialog keeps the open dialog in a field, mConfirmDialog, and returns early if it is still showing, so a fast double tap opens only one prompt. This does not stop a second logout after the first has been confirmed and the dialog has closed. That remains as today, and I do not claim otherwise. The helper also returns early if isFinishing() is true, since showing a window on an activity that is going away only produces a leaked-window warning.

The second edge case is the activity being destroyed while a dialog is up, for example after a rotation or because the logout reply calls finish() while a cache prompt is open. Android then reports a leaked window. I add an onDestroy override that dismisses mConfirmDialog if it is showing, clears the field and then calls super.onDestroy(). I am assuming BaseActivity does not make onDestroy final, which is probably the case for a base class that lets subclasses override onCreate. The dialog is not restored after a configuration change. The user just taps again, which fits an action that should never run unasked.

Some comments have to follow the behaviour. The class header says the screen lets the user clear the cache and log out; it should now say both ask first. The comment in the cache case about reading the size after the clear belongs with clearCache now. The logout comment should say that the request runs asynchronously only after confirmation. I also add short comments on the new field and methods, in the same descriptive style the file uses. The comment on mShared still holds: initView must have run before a logout confirmation, which it has by the time the button can be tapped.

Callers are unaffected. FragmentUser still starts the activity with a plain Intent. The generated binding still calls onViewClicked(View) with the clicked view, and its signature and the four ids stay the same. initInfo keeps its name and body. onClick_checkUpdate is untouched and stays immediate, since checking for updates is harmless.

A test, probably with Robolectric, should check the following. Clicking rl_cache_clear shows a dialog and does not call clearAllCache until the positive button is clicked. Clicking the negative button leaves the label text unchanged. Clicking bt_setting_back makes no network call until the dialog is confirmed, and cancelling keeps "token" in the "login" preferences. Two consecutive clicks on either control leave exactly one dialog showing. Destroying the activity with the dialog open leaves it dismissed. The message for a label reading "2.3MB" should contain that text.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the app version and current cache size, and lets the user
- * clear the cache, open notification settings, check for updates and log out. initView reads the
+ * clear the cache, open notification settings, check for updates and log out. Clearing the cache
+ * and logging out each ask for confirmation first and do nothing unless the user agrees. initView reads the
  * "login" preferences once and keeps both the preferences and an editor in fields. initInfo later
  * uses them to send the stored token to the logout endpoint and then delete it. The logout button
  * is made visible only when a non-empty token is stored. Every click except the update check
@@ -8,7 +9,9 @@
  */
 package com.fenvilio.dongke.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      */
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed in onDestroy so that a
+     * dialog still showing when the activity goes away does not leak its window.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     public void initView() {
         tvTitlebarName.setText(2131230845);
@@ -115,6 +123,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * One handler serves four ids, and the clicked view's id picks the action.
      */
@@ -125,26 +142,79 @@
                 finish();
                 break;
             case R.id.rl_cache_clear:
-                // The size is read after the clear, so the label shows what is left.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                // If reading the new size fails, the error is logged and the label keeps its
-                // earlier text.
-                try {
-                    String cacheSize = DataCleanManager.getTotalCacheSize(this);
-                    tvClearCache.setText(cacheSize);
-                } catch (Exception e) {
-                    LogX.e(this, e);
-                }
+                // Clearing cannot be undone, so the user confirms first; the clear itself runs
+                // only from the dialog's positive button.
+                confirmClearCache();
                 break;
             case R.id.rl_notification_setting:
                 startActivity(new Intent(CONTEXT, NotificationSettingActivity.class));
                 break;
             case R.id.bt_setting_back:
-                // Logout runs asynchronously, so nothing on screen changes until the server
-                // answers.
+                // Logout is confirmed first. Once the user agrees it runs asynchronously, so
+                // nothing on screen changes until the server answers.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. The message repeats the size shown in the label, so the
+     * user sees what is about to be removed.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存（" + tvClearCache.getText() + "）吗？",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Only the positive button starts the request to the logout
+     * endpoint; cancelling keeps the token and the screen as they are.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 initInfo();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and refreshes the label. The size is read after the clear, so the label
+     * shows what is left.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(getApplicationContext());
+        // If reading the new size fails, the error is logged and the label keeps its earlier
+        // text.
+        try {
+            String cacheSize = DataCleanManager.getTotalCacheSize(this);
+            tvClearCache.setText(cacheSize);
+        } catch (Exception e) {
+            LogX.e(this, e);
+        }
+    }
+
+    /**
+     * Shows one confirmation dialog at a time, so a quick double tap opens only one prompt.
+     * onConfirm runs only from the positive button; cancel, back and a tap outside the dialog
+     * just dismiss it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(CONTEXT)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
     /**
      * Posts an empty form map with the stored token to HOST + "/login/out". On a network failure
